Loading a page of comments or deleting a comment fails outright on the first dropped connection, while praising a comment is already repeated after a failure. These requests can be sent again without adding anything on the server, so a short network glitch should not reach the user as an error. Comment listing (including the deprecated variant) and comment deletion should tolerate brief failures just as praising does. Calls that create a comment or reply must stay single-shot, since a repeat could publish the text twice, and the file should say which calls are repeated and why.

The interface already has a way to ride out a short failure: praiseComment carries @Retry(3, 500) above its @Post. The comment list and the delete call have only their verb annotation. The protection therefore sits on a POST that changes state and is absent from a plain read of comment-lists, which is the safest request here to send twice. Nothing in the declarations explains that difference, so I treat it as an omission.

The dividing line I want is whether a repeat can add something. Reading a page of comment-lists adds nothing. Deleting user/comment/{commentId} names one comment by its id, so a second request cannot touch a different one. Creating a reply is another matter: if the server stores it and only the answer is lost, a repeat can store it again. So the two list methods and deleteComment gain the annotation, and commentReply stays as it is, with its comment explaining why. The same goes for commentPost and replyComment.

I reuse exactly the values praiseComment has, 3 and 500. They probably mean the number of attempts and a pause in milliseconds, but I don't need to settle that to make these calls behave like the praise call. Pulling the pair into shared constants is tempting, yet a literal 500 fits either an Int or a Long annotation parameter, while a constant would have to commit to one type. The import is already in use, so nothing else is needed. Retrying in the repositories with an Rx operator would also work, but it would spread the policy over every caller when the interface already has a declarative place for it.

Take getCommentList("42", 1), where the first connection drops and the next would succeed. Today the request has no retry marking, so the failure goes to the subscriber and the page stays empty, even though asking again would have worked. With the annotation the same request, still with limit 20 by default, is sent again and the subscriber should receive the page. If the first request succeeds, there is nothing to repeat and the outcome is the same as now.

Deletion has one case worth stating. Suppose deleteComment("7") reaches the server, the comment is removed, and the answer is lost. Today the subscriber gets an error although the comment is gone. With a retry, the second request finds nothing to delete, and the Code may say so. That is no worse for the user than the present error, and in the commoner case where the first request never arrives the delete now completes. PostDetailRepo binds this result to its codes, so that class needs no change, but the possibility belongs in the method's comment.

A failure that persists is still a failure. The difference a caller can notice is that the error for a list or a delete probably arrives later, after the repeats are used up. Praising already accepts that delay, and it seems a fair price for not showing an error on every brief drop. Signatures, paths, parameter names and defaults all stay put.

The deprecated getComments reads the same comment-lists endpoint with the same three parameters and differs in its model type. Leaving it out would make two readers of one endpoint react differently to the same outage, so it gets the same treatment while it exists. It keeps its deprecation, and I don't use this occasion to remove it.

A test should use a fake transport that fails once and then answers, and check that both list methods and deleteComment deliver the answer. It should also check that commentPost, commentReply and replyComment send exactly one request when the transport fails, because that half is the easiest to break later by copying an annotation. One thing to confirm is that the library honours Retry on a Get; it probably treats all verbs alike, but praiseComment only shows it on a Post.

@@ -3,6 +3,10 @@
  * returning an Observable of a model or a Code. Ids in paths fill the {…} segments through @Path,
  * while text and ids for posting are sent as @Query parameters. Praising and cancelling a praise
  * use the same path and differ only in POST versus DELETE.
+ *
+ * Requests that can be sent again without adding anything carry @Retry: the comment lists, deleting
+ * a comment, praising and cancelling a praise. The calls that create a comment or a reply do not,
+ * because a repeat after a lost answer could post the same text twice.
  */
 package lxtx.cl.net.api
 
@@ -23,9 +27,20 @@
 
 interface CommentApi {
 
+    /**
+     * Deletes one comment. The request names the comment by its id, so sending it again cannot
+     * remove anything else. If an earlier attempt went through but its answer was lost, the Code
+     * comes from the later attempt and may report that the comment is already gone.
+     */
+    @Retry(3, 500)
     @Delete("user/comment/{commentId}")
     fun deleteComment(@Path("commentId") commentID: String): Observable<Code>
 
+    /**
+     * Loads one page of the comments of a post. This only reads, so it is repeated after a
+     * failure in the same way as the praise calls below.
+     */
+    @Retry(3, 500)
     @Get("comment-lists")
     fun getCommentList(@Query("post_id") postID: String,
                        @Query("page") pageID: Int,
@@ -38,6 +53,10 @@
      * commentReply and replyComment both create a reply: this one targets post/comment-reply with
      * the comment id in the path and pid as the parent, while replyComment reuses user/comment
      * with comment_id.
+     *
+     * Neither is marked for retry, and commentPost is not either: each request that reaches the
+     * server can add an entry, so repeating one whose answer was lost could publish the text twice.
+     * A failure goes to the subscriber, who decides whether to send the text again.
      */
     @Post("post/comment-reply/{id}")
     fun commentReply(@Path("id") commentID: String, @Query("content") content: String,
@@ -45,13 +64,17 @@
 
     /**
      * The {postId} segment is filled from commentID, as it is in cancelPraiseComment below.
+     * Both are marked for retry, because a repeat names the same comment and asks for the same
+     * state.
      */
     @Retry(3, 500)
     @Post("user/comment-praise/{postId}")
     fun praiseComment(@Path("postId") commentID: String): Observable<PraiseModel>
 
     //TODO 废弃 仅用于实验
+    // Same endpoint as getCommentList, so it is repeated after a failure in the same way.
     @Deprecated("test")
+    @Retry(3, 500)
     @Get("comment-lists")
     fun getComments(@Query("post_id") postID: String,
                     @Query("page") pageID: Int,
